The start run launches the app, prints the texts of the first and the main screen and writes a picture of each, but it never judges what it finds. A screen that comes up empty, or whose texts are laid out with no size or are never painted, still ends in a green run, and somebody has to open the pictures to notice. The run should fail when the screen in front has no text, or when none of its texts can be seen in the picture. The printed lines and both pictures should stay as they are, and the picture should still be written when the run fails.

The method `show` reports and does nothing else. It passes every view in `screens` to `printTexts`, draws them into a bitmap, compresses that bitmap into `png` and prints the path. `printTexts` returns `Unit`, so once a text has gone to the console nothing in the code knows whether there was any text at all. That is the cause of the gap: the run has the evidence in hand and throws it away.

The bitmap size makes this worse. `root.width.coerceAtLeast(1)` and the same call on the height turn a root that was never laid out into a picture of one pixel by one pixel. That is sensible for getting a file written, but it also means that the most broken layout possible passes quietly. I keep the coercion, because a tiny picture plus a clear failure is more useful than an exception from `createBitmap`, and I put the judgement after the picture has been written.

The first thing I need is for the walk over the views to return what it finds. I turn `printTexts` into `textViews`, which returns the matching `TextView`s with the same visibility test, the same `isNotBlank` test and the same order: a view itself, then its children by index. `show` then prints them with the same two-space indent, so the console output does not change. Returning the views rather than their strings matters, because the second check has to know where each text lies.

The check applies only to the last entry of `screens`, which is the one drawn on top. The main screen is passed as a list of one, so there the last entry is also the first. For the first screen the list probably holds the activity with the privacy dialog over it, and the activity behind the dialog may rightly be empty until the terms are agreed to. Requiring text on every entry could therefore fail a healthy start. Joining all the texts into one list before checking would be wrong the other way round, since a text at the back would hide an empty dialog.

A text in the view tree is not yet a text on the screen, so I also look at the pixels. The obvious shortcut is to ask whether the whole picture has more than one colour, but a dialog frame or a coloured bar satisfies that with no text painted. `isDrawn` instead looks only at the rectangle of one text view and asks whether its pixels differ from each other. Glyphs painted there on a background of another colour give at least two colours. A button with a shaped background can also give two colours without its label, so this is a check against blank screens and not a proof that every word is legible.

To find the rectangle I start from `getDrawingRect` and let `offsetDescendantRectToMyCoords` carry it up to the screen's root view, which takes scrolled parents into account. The screens are centred on the first one, so I then add half the difference between the picture and the screen. Integer halving can be off by half a pixel from the drawn position, which does not matter for a comparison of colours. The cast to `ViewGroup` is safe for a window's decor view, which is what the main screen passes.

Take a picture of 320 by 470, a front screen of 280 by 200 and a text of 100 by 20 at (24, 16) within it. The screen's offset is (20, 135), so the text occupies (44, 151) to (144, 171), which is 2000 pixels. If all 2000 are white, `isDrawn` returns false, and if one of them is dark it returns true. When no text passes, the run now stops with "target/start.png: no text of the front screen can be seen", whereas the present code prints the path and goes on. If every text is blank or hidden, the message is "target/start.png: the front screen has no text".

Two edge cases need care. A text scrolled out of the picture does not intersect it and counts as not drawn, which is why one visible text is enough and I do not demand all of them. A text of zero size either fails the intersection or leaves an empty pixel array, and `any` on an empty array is false, so neither case throws. A failure on the first screen does mean that the main screen's picture is not written in that run, which is acceptable because the earlier screen is the one to mend.

This class is itself the test, so the new assertions are what it pins down. It is still to be confirmed that the main screen has painted at least one text by the time it is shown, which is probably so. Trying it with the front screen's texts hidden, and then with their colour set to that of the background, should trigger each message once. The class comment also has to mention that the run can now fail on what it sees, since today it only promises to print and to write.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,8 @@
  * that the manifest names, with the backend stand-in on a free port of this machine, where the
  * remote-config base URL points, prints what the first screen shows and writes it to target/start.png, then
  * agrees to the privacy terms and does the same for the main screen (target/start-main.png).
+ * Fails, once the picture is written, if the screen in front has no text or none of its texts can be seen
+ * in the picture.
  * Run with `mvn -o test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,9 +54,13 @@
         show(listOf(activity.window.decorView), "target/start-main.png")
     }
 
-    /** Prints the texts of [screens] and draws them, centred on the first, into [png]. */
+    /**
+     * Prints the texts of [screens], which run from back to front, and draws them, centred on the first, into [png].
+     * Then checks that the front one has a text that can be seen there; those behind it may be empty.
+     */
     private fun show(screens: List<View>, png: String) {
-        screens.forEach { printTexts(it) }
+        val texts = screens.map { textViews(it) }
+        texts.flatten().forEach { println("  ${it.text}") }
         val root = screens.first()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -64,6 +72,23 @@
         }
         File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: $png")
+
+        val front = screens.last()
+        val frontTexts = texts.last()
+        assertTrue("$png: the front screen has no text", frontTexts.isNotEmpty())
+        assertTrue("$png: no text of the front screen can be seen", frontTexts.any { isDrawn(it, front, bitmap) })
+    }
+
+    /** Whether the place of [text], a view inside [screen], has more than one colour in [picture], on which [screen] is centred. */
+    private fun isDrawn(text: TextView, screen: View, picture: Bitmap): Boolean {
+        val place = Rect()
+        text.getDrawingRect(place)
+        (screen as ViewGroup).offsetDescendantRectToMyCoords(text, place)
+        place.offset((picture.width - screen.width) / 2, (picture.height - screen.height) / 2)
+        if (!place.intersect(0, 0, picture.width, picture.height)) return false
+        val pixels = IntArray(place.width() * place.height())
+        picture.getPixels(pixels, 0, place.width(), place.left, place.top, place.width(), place.height())
+        return pixels.any { it != pixels[0] }
     }
 
     companion object {
@@ -72,9 +97,12 @@
         fun backend() = startBackend()
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** The visible views with a text that is not blank: [view] itself, then those among its children, in their order. */
+    private fun textViews(view: View): List<TextView> {
+        val found = mutableListOf<TextView>()
+        if (view.visibility != View.VISIBLE) return found
+        if (view is TextView && view.text.isNotBlank()) found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(textViews(view.getChildAt(i)))
+        return found
     }
 }
